Tapping a year row always opens the commission report detail screen, and the screen hosting the list has no way to react to the tap itself. A host cannot use the list as a year picker, cannot record which year was chosen, and cannot send a particular year somewhere else. Hosts should be able to register a callback through `setOnYearClickListener`. The callback gets the tapped year and its row index, and can either take over the tap or let the usual detail screen open. Hosts that register nothing should behave exactly as they do today.

Today the click handling lives entirely inside onBindViewHolder. Each bind stores the row index as the tag on rlYear and attaches a fresh anonymous View.OnClickListener. That listener reads the index back from the tag, logs it under "onClickYear", looks the year up again in the current years list, and calls context.startActivity with an Intent for CommissionReportDetailActivity carrying the year as the "driver" extra. There is no point where anyone outside the adapter learns that a tap happened, so the adapter decides on its own what every tap means.

That is the gap. The adapter's job is to show years and make them tappable. Deciding which screen a tapped year leads to belongs to the host at least as much as to the adapter. A host that wants to highlight the chosen year, reload something in place, or ignore years it has no data for has to duplicate the adapter or touch its internals. The natural fix is an optional listener that sees the tap first.

I shape the callback as an interface nested in the adapter, OnYearClickListener, with one method onYearClick(String year, int position) returning boolean. The boolean matters. A plain void callback would force a choice between notify-and-then-navigate and navigate-never, and neither fits all hosts. With a return value, true means the host has handled the tap and the detail screen is not opened, and false means the adapter carries on as before. A host can take over some years and not others without reimplementing the default navigation.

I considered two alternatives and rejected both. The first is a constructor overload taking the listener. Callers constructing with two arguments would keep working, but a setter alone is enough and fits the existing setYears style, where state is swapped after construction. The second is storing the listener on the view holder at bind time. That would mean a listener set after rows are shown only takes effect once they are rebound. Instead, the anonymous OnClickListener reads the adapter's onYearClickListener field when the tap happens, so setOnYearClickListener needs no notifyDataSetChanged and applies to rows already on screen. This mirrors how the code already re-reads years at click time rather than capturing the string at bind.

The default navigation moves into a small private method, openReportDetail(String year), which builds the same Intent with the same "driver" extra and starts it from context. Inside onClick, the year is fetched once into a local, the listener is consulted if present, and openReportDetail runs only when there is no listener or it returns false. The existing comment about looking the string up in the current list stays true, because the lookup still happens at click time. I add a comment explaining when the listener is read. The file's header comment currently says tapping a row opens the detail activity, which becomes incomplete, so I amend it to describe the new order.

Take the list ["2019", "2020"] and a tap on the second row. Under the present lines the tag holds 1 and the log shows "---------------------1". years.get(1) is "2020", and CommissionReportDetailActivity starts with driver = "2020". Under the new lines with no listener set, the result is exactly that. With a listener that returns true for "2020", onYearClick("2020", 1) is called and no activity starts. With a listener that returns false, onYearClick("2020", 1) is called and the activity then starts with driver = "2020", as before.

Some edge cases. Passing null to the setter clears the listener and restores the plain behaviour, and the setter documents that. If the host's callback throws, the exception propagates out of onClick just as an exception from startActivity would today; I don't swallow it. The stale-index behaviour is unchanged. If setYears swaps in a shorter list and a tap arrives before the rebind, years.get(position) behaves as it does now. The listener is invoked only after that lookup succeeds, so it never sees an index without a year. The "onClickYear" and "tvYear" log calls stay as they are.

Nothing else in the file needs touching. The view holder, its Butter Knife bindings, onCreateViewHolder and getItemCount are unrelated to what a tap means. The Intent extra name and the activity class stay identical, so the detail screen probably keeps reading "driver" the same way. No new imports are required, since the interface is nested in the adapter and the helper uses Intent and the activity class already imported.

For callers, the two-argument constructor and setYears keep their signatures, so existing construction sites compile and behave the same. The only new surface is the public nested interface and the public setter, both additive. I make the interface public rather than package-private because hosts are activities or fragments in other packages.

A test, probably with Robolectric around a real Activity, should pin down four things. First, with no listener, performing a click on a bound row's rlYear starts CommissionReportDetailActivity with the row's year as "driver". Second, a listener receives the exact year string and row index for the tapped row. Third, returning true suppresses the started activity, while returning false still starts it with the same extra. Fourth, a listener set after binding, with no rebind in between, is still consulted on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of year strings as tappable rows in a RecyclerView, each labelled with the year
- * followed by "年报表". Tapping a row opens CommissionReportDetailActivity with that row's year
+ * followed by "年报表". Tapping a row first offers the year to an optional OnYearClickListener; if
+ * none is set, or it returns false, CommissionReportDetailActivity is opened with that row's year
  * string as the "driver" extra. The list is held by reference; setYears swaps it and redraws every
  * row, and a null list shows no rows.
  */
@@ -29,6 +30,8 @@
 public class CommissionYearAdapter extends RecyclerView.Adapter {
     private Activity context = null;
     private List<String> years = null;
+    // Optional host callback that sees each tap before the adapter opens the detail screen.
+    private OnYearClickListener onYearClickListener = null;
 
     public CommissionYearAdapter(Activity context, List<String> years) {
         this.context = context;
@@ -38,6 +41,22 @@
     public void setYears(List<String> years) {
         this.years = years;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that sees each tapped year first. Passing null restores the plain
+     * behaviour of always opening the report detail screen. The listener is read when a row is
+     * tapped, so rows already shown use it without being redrawn.
+     */
+    public void setOnYearClickListener(OnYearClickListener onYearClickListener) {
+        this.onYearClickListener = onYearClickListener;
+    }
+
+    /**
+     * Opens the report detail screen for one year, passing the year string as the "driver" extra.
+     */
+    private void openReportDetail(String year) {
+        context.startActivity(new Intent(context, CommissionReportDetailActivity.class).putExtra("driver", year));
     }
 
     @Override
@@ -63,7 +82,13 @@
 
                 // The clicked row's string is looked up again in the current list, so a list
                 // swapped by setYears since the last bind gives the new entry at that index.
-                context.startActivity(new Intent(context, CommissionReportDetailActivity.class).putExtra("driver", years.get(position)));
+                String year = years.get(position);
+                // A listener set by the host sees the tap first and may take it over; it is read
+                // here rather than at bind time, so setting it later applies to rows already shown.
+                if (onYearClickListener != null && onYearClickListener.onYearClick(year, position)) {
+                    return;
+                }
+                openReportDetail(year);
             }
         });
 
@@ -77,6 +102,21 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return (years == null ? 0 : years.size());
+    }
+
+    /**
+     * Receives taps on a year row before the adapter reacts to them.
+     */
+    public interface OnYearClickListener {
+        /**
+         * Called when the row at {@code position} is tapped.
+         *
+         * @param year     the year string shown in the row, as held in the current list
+         * @param position the row index at the time of the tap
+         * @return true if the tap has been handled and the report detail screen must not be
+         * opened, false to let the adapter open it as usual
+         */
+        boolean onYearClick(String year, int position);
     }
 
     /**
